The scorers fragment repeats its own bookkeeping. Every call that loads the scorers has to pass `mCompetition.getDbid()` in, even though the loading method belongs to the same fragment and the competition never changes after it is parsed. The handling of a result also calls the content manager from two branches that differ only in the flag and in whether the list is filled. I want the loading and result handling expressed once, so the first load and retries can't drift apart. The requests, empty and error states and list contents must behave exactly as now.

Today the fragment parses `mCompetition` once from the JSON argument in `initialise`. It then starts the first load with `getCompetitionScorers(mCompetition.getDbid())`. The refresh listener passes exactly the same expression, and the comment there stresses that retries reuse the competition's id. So the parameter on `getCompetitionScorers(int competitionId)` carries nothing the method couldn't read itself. Every caller must repeat the same lookup. Nothing ever passes a different id, and nothing could sensibly do so, because the adapter is always built and updated with `mCompetition.getDbid()` too.

The first simplification is to let the loading method read the id from `mCompetition` itself and take no argument. Both call sites in `initialise` then shrink to a bare call. The javadoc loses its `@param` line and says where the id comes from instead. I also reword the comment inside `onRefresh`. It still says that `mCompetition` is parsed once. It now says that retries load the scorers for that same competition, because the id no longer shows at that call site.

Could I keep the parameter and just cache the id in a field? That would add state that has to match `mCompetition`, which is the opposite of simplifying. The id is already reachable from the one field everything else uses. Reading it at the point of the request keeps a single source of truth. The method is private, so no other class depends on its signature.

The second spot is `onDataReceived`. It tests `playersCompetition.size() == 0`, then calls `mContentManagerView.onDataReceived(true)` in one branch and `onDataReceived(false)` followed by `setAdapterData` in the other. The flag is just the result of the emptiness check. So I compute it once, pass it to the content manager in one call, and fill the list only when it is false. The existing comment about the empty-state flag and the non-empty fill stays true, so it moves to sit over the conditional fill. The order is unchanged: the content manager hears about the result before the adapter gets data, exactly as in the present else branch. `isEmpty()` on an `ArrayList` means the same as `size() == 0`. A null body throws a NullPointerException at the same point as before, so error behaviour does not shift.

I leave `setAdapterData` alone on purpose. Its `mRecyclerView.getAdapter() == null` check looks like it could become a null check on `mRecyclerViewAdapterCompetitionScorers`. But the two are not equivalent. If the fragment's view is destroyed and `onCreateView` runs again, the field still holds the old adapter while the fresh `RecyclerView` has none. Under the field check, the new list would never get an adapter. The present check handles that case correctly, so it stays. The two `onConnectionError()` calls in the callback are also left as they are. They are single lines in different callbacks, and merging them would not make anything clearer.

Take a competition whose parsed `getDbid()` is 42 and whose first response is an empty list. Today `initialise` calls `getCompetitionScorers(42)`, which requests `ApiCalls.getCompetitionPlayerStats(42)`. `onDataReceived` then sees a size of 0 and calls `onDataReceived(true)` without touching the adapter. After the change, `getCompetitionScorers()` reads 42 from `mCompetition` and issues the same request. `noResults` is true, the content manager gets `true`, and the adapter is skipped. A retry that returns three players gives `onDataReceived(false)` and then `setAdapterData` with those three in both versions. On that first non-empty result the adapter is created with id 42, again in both versions.

A test should pin this down. With a fake `ApiCalls` response, it should check that the initial load and a refresh both request the competition's own id. It should check that an empty list calls the content manager with `true` and leaves the recycler view without an adapter. It should check that a non-empty list calls it with `false` and then attaches or updates the adapter. It should also check that recreating the view and receiving data again attaches a fresh adapter to the new recycler view.

@@ -113,30 +113,29 @@
         mContentManagerView.setRefreshListener(new RefreshListener() {
             @Override
             public void onRefresh() {
-                // mCompetition is parsed once from the JSON argument in initialise. Retries reuse
-                // its database id rather than parsing again.
-                getCompetitionScorers(mCompetition.getDbid());
+                // mCompetition is parsed once from the JSON argument in initialise. Retries load
+                // the scorers for that same competition rather than parsing again.
+                getCompetitionScorers();
             }
         });
 
 
         //Get the data.
-        getCompetitionScorers(mCompetition.getDbid());
+        getCompetitionScorers();
     }
 
 
     /**
-     * Grab the top scorers from the API for this competition.
-     *
-     * @param competitionId The competition ID in the DB
+     * Grab the top scorers from the API for this competition, using the database id of
+     * {@link #mCompetition}.
      */
-    private void getCompetitionScorers(int competitionId) {
+    private void getCompetitionScorers() {
         //Start refresh.
         mContentManagerView.onStartRefresh();
 
 
         //Make live request.
-        Call<ArrayList<PlayerCompetition>> call = ApiCalls.getCompetitionPlayerStats(competitionId);
+        Call<ArrayList<PlayerCompetition>> call = ApiCalls.getCompetitionPlayerStats(mCompetition.getDbid());
         // Retrofit delivers these callbacks on the main thread on Android, so the views below are
         // updated directly.
         call.enqueue(new Callback<ArrayList<PlayerCompetition>>() {
@@ -166,15 +165,12 @@
      * Process the data received from the API.
      */
     private void onDataReceived(ArrayList<PlayerCompetition> playersCompetition) {
-        //Check how many results were returned.
-        if (playersCompetition.size() == 0) {
-            //No results - show that on the content manager.
-            mContentManagerView.onDataReceived(true);
-        } else {
-            //Set the data to the recycler view's adapter.
-            mContentManagerView.onDataReceived(false);
-            // The empty-state flag is true only when no scorers came back. The list is filled only
-            // for a non-empty result.
+        //Tell the content manager whether any results were returned.
+        boolean noResults = playersCompetition.isEmpty();
+        mContentManagerView.onDataReceived(noResults);
+        // The empty-state flag is true only when no scorers came back. The list is filled only
+        // for a non-empty result.
+        if (!noResults) {
             setAdapterData(playersCompetition);
         }
     }
